Opening a screen built on BaseFragment does more main-thread work than it needs to. Putting touch handling on the view tree allocates a new listener for every view, and does so again each time the fragment's view is recreated. showInterstitial looks up consent and the ad flag even when too little time has passed for an ad to show. onCreateView asks for the layout id twice.

Please cut this overhead. The same views must still get touch handling before initViews runs, though the order they get it in may change, and ads must show under the same conditions.

The code worth looking at here is what runs while a screen opens. onViewCreated calls attachTouchListeners on the root before initViews and initData, all on the main thread, so whatever the walk costs is added to the time before the fragment has its content set up. It also runs again whenever the fragment gets a new view, for example on return from the back stack.

Today attachTouchListeners calls itself once for every view in the tree. For each one that is not an EditText it builds a new TouchListener from this fragment and the number 2, then assigns it. Nothing in those arguments depends on the view, so every listener in the tree is constructed from identical inputs. The allocation count therefore grows with the size of the layout, for no difference in what the objects are told.

Take a root group holding a TextView, a nested group with a Button and an EditText, and then an ImageView. That is six views. The present code makes six calls and creates five listeners, skipping only the EditText. If the fragment's view is destroyed and built again, it creates five more. With one listener per fragment, the first walk creates one object and the second creates none, while the same five views end up with touch handling.

I want the listener held by the fragment rather than created at the top of each walk. A local variable would already fix the growth per view, but it would still allocate on each view recreation. The fragment outlives its views, and the listener is given the fragment and no view, so keeping it does not tie an old view tree to the fragment through those constructor arguments.

The property should be lazy. An eager initialiser would pass this out of the constructor of an abstract class before any subclass has finished its own initialisation, whereas today the listener is built only once the walk runs. Lazy keeps that timing, and a fragment that never gets a view never creates one. Assigning touch listeners is main-thread work, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

Sharing is only correct if TouchListener keeps no state belonging to a single view between events. I know that it reaches the host activity through its target, cast to BaseFragment, and that works the same because the target is still this fragment. A touch listener also receives the touched view with each event, so it probably has no reason to store one. That still has to be checked in the class before this goes in; a field such as a remembered touch position would need a look, since two views could then overwrite each other's value.

The recursion is the smaller part of the cost, but once the listener is fixed for the whole walk there is little reason to keep it. I prefer a loop over a list of groups whose children are still to be handled. Leaves get their listener inside the parent's loop and never need a call of their own, and nesting depth no longer turns into stack depth. Passing the listener down through a private recursive helper would work too, yet it would add a second function and keep one call per view. The price is one small list per walk, and only when the starting view is a group.

The loop does change the order of assignment. In the example, the present code goes root, TextView, nested group, Button, ImageView; the new one goes root, TextView, nested group, ImageView, Button. Each view gets a single assignment either way, and initViews still runs only after the whole walk, so a fragment that sets its own touch listener there still wins. I take the last entry with removeAt on the last index, which shifts nothing and avoids removeLast, a name that is known to cause trouble on older Android versions when compiled against newer SDKs.

Two edge cases in the walk matter. If attachTouchListeners is handed a lone EditText, it must assign nothing and return, as it does now. If it is handed a lone TextView, it must assign the listener and return without creating the list. The public signature stays, so any fragment that calls it for views it adds later keeps working.

In showInterstitial the condition asks for the consent result first, then the inter_result flag, and only then compares the clock. The last test is the cheapest: a clock read and two values from App. The other two take a context and are probably backed by stored settings. Say startTime is 1000, lastShownTime is 30000 and the clock reads 21000. The elapsed 20000 is not greater than 30000, so the outcome is onNextAction, but with consent given the present order makes both lookups first. With the clock tested first, neither happens.

Since the three parts are joined by a plain and, their order cannot change the result as long as the lookups are pure reads, which their names suggest and which I would confirm. The strict comparison has to stay: at 31000 the elapsed time equals 30000 and no ad is due, while at 31001 one is. The clock is now read just before the lookups instead of just after, so a call landing within that tiny gap could go the other way; I consider that harmless. Consent and the flag are still both required before showInterAds is reached, and a null ad is still passed along rather than treated specially.

onCreateView calls getLayoutId once for the comparison with NO_LAYOUT and a second time for the inflate call. For a fragment returning a resource constant the saving is tiny, and I do not want to oversell it, but the method is abstract and nothing stops a subclass from computing its answer. Reading it once also guarantees that the id checked is the id inflated. A layout id of 0 still gives a null view, and a positive one still inflates and returns the binding's root. I state the return type explicitly, because an early return needs a block body.

The comments have to follow. The description of the walk says depth first and a TouchListener built for each view, and neither will hold. The file header should mention the single listener and that showing checks the clock first. onViewCreated deserves a short note that it can run several times for one fragment, since that is the reason for keeping the listener on the fragment.

A test should build the six-view tree above and pin down that every view except the EditText receives a listener, that it is the same instance for all of them, and that a second walk on the same fragment reuses it. For ads, the useful cases are elapsed time below, equal to and above lastShownTime, checking that onNextAction runs in the first two and that consent and the flag are not consulted there. A fragment with a layout id of 0 should still produce no view.

@@ -1,9 +1,13 @@
 /*
  * Gives data-binding fragments the same setup and ad helpers as BaseActivity, with a fixed
  * lifecycle: the view model is fetched at attach, the locale is set up before creation, the
- * binding is inflated in onCreateView, and onViewCreated puts touch listeners on the view tree
- * before initViews and then initData. Interstitial loading and showing follow the same consent
- * check but use the fixed key "inter_result" and tag callbacks with 1.
+ * binding is inflated in onCreateView, and onViewCreated puts the fragment's one touch listener
+ * on the view tree before initViews and then initData. Interstitial loading and showing follow
+ * the same consent check but use the fixed key "inter_result" and tag callbacks with 1; showing
+ * looks at the clock before it asks for consent or the key.
+ *
+ * All of this runs on the main thread while a screen opens, so the setup should not allocate
+ * an object for each view.
  */
 package app.ads
 
@@ -52,6 +56,15 @@
 
     var logTag = "BaseFragment"
 
+    /**
+     * The one listener for every view of this fragment. It is given the fragment and no view, so
+     * it is kept when the view tree is destroyed and used again for the next one. Created on the
+     * first walk; only touched from the main thread.
+     */
+    private val touchListener: View.OnTouchListener by lazy(LazyThreadSafetyMode.NONE) {
+        TouchListener(this, 2)
+    }
+
     fun loadInterstitial(context: Context, moreID: String, listId: List<String>, callback: (InterstitialAd?) -> Unit) {
         if (AdsHelper.isEnabled(
                 context,
@@ -62,17 +75,33 @@
     }
 
     /**
-     * Walks the tree depth first; each view except an EditText, groups included, gets a
-     * TouchListener built with this fragment and 2.
+     * Covers the whole tree under the view; each view except an EditText, groups included, gets
+     * the shared touchListener of this fragment.
+     *
+     * The walk keeps a list of the groups still to be opened instead of calling itself. All
+     * children of a group are handled in child order before any of their own children.
      */
     fun attachTouchListeners(view: View) {
+        val listener = touchListener
         if (view !is EditText) {
-            view.setOnTouchListener(TouchListener(this, 2))
+            view.setOnTouchListener(listener)
         }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val childView = view.getChildAt(i)
-                attachTouchListeners(childView)
+        if (view !is ViewGroup) {
+            return
+        }
+        val pendingGroups = ArrayList<ViewGroup>()
+        pendingGroups.add(view)
+        while (pendingGroups.isNotEmpty()) {
+            // Taking the last entry shifts none of the others.
+            val group = pendingGroups.removeAt(pendingGroups.lastIndex)
+            for (i in 0 until group.childCount) {
+                val childView = group.getChildAt(i)
+                if (childView !is EditText) {
+                    childView.setOnTouchListener(listener)
+                }
+                if (childView is ViewGroup) {
+                    pendingGroups.add(childView)
+                }
             }
         }
     }
@@ -89,10 +118,11 @@
         interstitialAd: InterstitialAd?,
         callback: com.welvora.ads.callback.InterCallback
     ) {
-        if (AdsConsentManager.getConsentResult(context) && AdsHelper.isEnabled(
-                context,
-                "inter_result"
-            ) && System.currentTimeMillis() - App.startTime > App.lastShownTime
+        // The clock check is the cheapest, so it goes first: while it fails, neither the consent
+        // result nor the flag has to be looked up.
+        if (System.currentTimeMillis() - App.startTime > App.lastShownTime &&
+            AdsConsentManager.getConsentResult(context) &&
+            AdsHelper.isEnabled(context, "inter_result")
         ) Admob.getInstance()
             .showInterAds(context, interstitialAd, InterCallbackDelegate(callback, 1))
         else callback.onNextAction()
@@ -119,18 +149,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = if (getLayoutId() > NO_LAYOUT) {
+    ): View? {
+        // Asked for once, so the id that is checked is also the id that is inflated.
         val layoutId: Int = getLayoutId()
+        if (layoutId <= NO_LAYOUT) {
+            return null
+        }
         dataBinding = DataBindingUtil.inflate<DB>(inflater, layoutId, container, false)
-        dataBinding.root
-    } else {
-        null
+        return dataBinding.root
     }
 
     final override fun onDetach() {
         super.onDetach()
     }
 
+    /**
+     * Can run several times for one fragment, once for each view it is given, for example on
+     * return from the back stack. The touch listener is reused each time.
+     */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachTouchListeners(view)
